The update state kept in preferences is only half accessible. The "updated from old version" and toolbar tutorial flags can be recorded but not read back, and the forced and recommended app updates can be read but not recorded. Screens and the config handling need both directions for each value, without handling preference keys themselves. The app update should be one answer: none, recommended or required. Existing calls and stored data must keep working.

The gaps lie in four neighbouring functions. `setUpdatedFromOldVersion` and `setShowToolbarTutorial` write their flags through `putBoolean`, with no matching read function beside them. `isForceUpdateRequired` and `isUpdateRecommended` have the opposite problem: they read two flags with a default of false, and there is no function to set them. The dashboard reads both app update flags, so without a writer here they stay false unless some other code writes the same preferences directly. Whether such code exists still has to be checked.

For the first two flags, a plain reader is enough. `isUpdatedFromOldVersion` and `shouldShowToolbarTutorial` read the same keys that the setters write, and both default to false like the app update readers. On an install where nothing is stored, false means that nobody has asked for the tutorial or recorded an update. The reserve screen already passes false to `setShowToolbarTutorial`, and that call keeps its meaning.

The app update needs more than two boolean setters. Separate setters would let a caller set the recommended flag and forget to clear the forced one, and the dashboard would then get true from both readers. The config's request is really a single choice, so I model it as the enum `AppUpdate` with `NONE`, `RECOMMENDED` and `REQUIRED`. `setAppUpdate` derives both booleans from that choice and puts them into one editor before calling `apply`. I could store the enum name under a new key instead, but then existing installs would need a migration and the two present readers would need rewriting. Keeping the two booleans avoids both.

Take a config that asks for a forced update and later only recommends one. Today these functions offer no way to record either step. With the new code, `setAppUpdate(context, AppUpdate.REQUIRED)` stores true for `forceUpdateRequired` and false for `updateRecommended`, so `isForceUpdateRequired` returns true and `getAppUpdate` returns `REQUIRED`. A later call with `RECOMMENDED` stores false and true, so the old requirement does not linger. A call with `NONE` stores false for both.

Stored data may already have both flags set to true, since nothing in the two readers rules that out. `getAppUpdate` checks the forced flag first and returns `REQUIRED` in that case, because the stricter request should win. The two boolean readers still report the raw flags, so they both return true for such data until `setAppUpdate` is next called. `getAppUpdate` makes two separate reads, so a write from another thread could fall between them; I accept that, because the config result is probably recorded before a screen asks for it.

Tests should start from empty preferences and expect `NONE` and false from the two new boolean readers. They should then pass each `AppUpdate` value through `setAppUpdate` and check `getAppUpdate` together with both older readers, including the step from `REQUIRED` to `RECOMMENDED`. One more case should store both flags as true directly and expect `REQUIRED`. The class comment should also say that each value has its reader and writer here, so that the next value added follows the same rule.

@@ -7,6 +7,8 @@
  * What this install has shown after a new install or an app update, kept in preferences:
  * the new-installation tutorial, the update contents (with the contents version last handled),
  * the reserve screen's toolbar tutorial, and the app update the config asks for.
+ *
+ * Every value has its reader and its writer here, so no other class needs the keys.
  */
 object UpdateManager {
     private const val PREFERENCE_NAME = "Update"
@@ -17,6 +19,15 @@
     private const val KEY_SHOW_TOOLBAR_TUTORIAL = "showToolbarTutorial"
     private const val KEY_FORCE_UPDATE_REQUIRED = "forceUpdateRequired"
     private const val KEY_UPDATE_RECOMMENDED = "updateRecommended"
+
+    /**
+     * The app update the config asks for, from the weakest request to the strongest.
+     */
+    enum class AppUpdate {
+        NONE,
+        RECOMMENDED,
+        REQUIRED
+    }
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -44,11 +55,31 @@
 
     fun setShouldShowUpdateContents(context: Context, show: Boolean) = putBoolean(context, KEY_SHOULD_SHOW_UPDATE_CONTENTS, show)
 
+    fun isUpdatedFromOldVersion(context: Context) = preferences(context).getBoolean(KEY_UPDATED_FROM_OLD_VERSION, false)
+
     fun setUpdatedFromOldVersion(context: Context, updated: Boolean) = putBoolean(context, KEY_UPDATED_FROM_OLD_VERSION, updated)
+
+    fun shouldShowToolbarTutorial(context: Context) = preferences(context).getBoolean(KEY_SHOW_TOOLBAR_TUTORIAL, false)
 
     fun setShowToolbarTutorial(context: Context, show: Boolean) = putBoolean(context, KEY_SHOW_TOOLBAR_TUTORIAL, show)
 
     fun isForceUpdateRequired(context: Context) = preferences(context).getBoolean(KEY_FORCE_UPDATE_REQUIRED, false)
 
     fun isUpdateRecommended(context: Context) = preferences(context).getBoolean(KEY_UPDATE_RECOMMENDED, false)
+
+    fun getAppUpdate(context: Context): AppUpdate = when {
+        isForceUpdateRequired(context) -> AppUpdate.REQUIRED
+        isUpdateRecommended(context) -> AppUpdate.RECOMMENDED
+        else -> AppUpdate.NONE
+    }
+
+    /**
+     * Replaces the earlier request, so a requirement ends once the config no longer asks for it.
+     */
+    fun setAppUpdate(context: Context, update: AppUpdate) {
+        preferences(context).edit()
+            .putBoolean(KEY_FORCE_UPDATE_REQUIRED, update == AppUpdate.REQUIRED)
+            .putBoolean(KEY_UPDATE_RECOMMENDED, update == AppUpdate.RECOMMENDED)
+            .apply()
+    }
 }
